Taps by visible text are hard to trust when they go wrong. If the first view showing the text handles no clicks and neither does any parent, the walk up ends in a bare cast or null error, even when another view with the same text, such as a button under a title, would take the tap. If nothing shows the text, the failure only repeats it. The tap should land on the first matching view that can take it, otherwise fail by saying which texts are there, which are hidden and what takes their taps. A started screen without a component should also fail readably.

The tap helper does two jobs in sequence today. It asks find for the first shown view with the given text, then climbs from that view until something has a click listener, and clicks it. The first job has a proper assertion; the second has none. The loop assumes that a listener is always somewhere above, and nothing in it covers the case where there is none.

When the loop runs out of views, the cast on getParent decides how the test dies. For a view in an attached window, the parent of the topmost view is a ViewParent that is not itself a View, so the cast throws ClassCastException. For a detached tree the parent is null, so isShown is false, find returns null and the assertion fails before the climb starts. The cast error does not say which text was being tapped, and it looks like a fault in the helper rather than in the screen.

The more interesting problem is that find commits to one match. Take a layout with a heading "Save" that has no listener anywhere above it, followed by a button "Save" that does. With the present lines, tap(root, "Save") gets the heading, climbs past the top of the tree and throws, and the button is never considered. A person would simply press the button. With the new lines both views are collected in layout order, the heading yields no target, the button yields itself, and the button gets performClick.

The second example is a text that is in the tree but not shown, say "Retry" inside a container that is gone, next to a shown "Loading" label without a listener. Today find skips the hidden view and the test fails with "no view shows Retry", which leaves open whether the text is misspelt, absent or merely hidden. The new message starts with the same words and then lists "Retry" as hidden and "Loading" as taking no tap. That answers the question without a debugger.

I could keep find as it is and only guard the climb, turning the cast error into an assertion. That is smaller, but it still refuses to tap a button that shares its text with a heading, so test authors would have to work around it by hunting for a narrower root. Since a tap is meant to be addressed by visible text, choosing among the matches belongs in the helper.

The opposite extreme would be to fail whenever a text matches more than once. That is stricter, but it would break taps that work now on screens where the same text appears twice and the first one is clickable. So the order rule stays: the earliest match that can take the tap wins. Whenever the first match has a listener on itself or above it, the target is exactly the one chosen today.

To support this I split the walk into small private pieces. One gathers every TextView under a root in layout order, hidden ones included. One filters these to the shown views whose text matches. One resolves the view that takes a tap, or null. The failure listing uses the first and the last, so what it reports about taps follows the same rule the tap itself uses and cannot drift away from it.

The public find keeps its signature and meaning. It returns the first shown match or null, and the order is the same because the gathering visits a view before its children and the children by index, just as the recursion does now. It visits the whole tree instead of stopping at the first hit, which should hardly matter for a test layout. Tests compare its result against null or cast it to TextView, and both still hold, since only TextViews ever match.

The climb deliberately continues above the root it was given, as it does now. A caller may pass part of a screen whose click handler sits on an enclosing row, and stopping at the root would turn a working tap into a failure. The only difference is that the climb ends with null when the parent is not a View, and instanceof covers the null parent as well.

The started-screen check has a related gap. It reads the class name straight off the component, so an implicit intent, which carries no component, ends in a NullPointerException before the comparison happens. I let the intent's own description stand in for the class name in that case. It never equals the expected class name, so the check still fails, but it shows what was started. The message also names the screen that did the starting. An intent with a component is compared exactly as before.

Some things I leave alone. A tap on a disabled view still goes through performClick, because changing that could alter tests that pass now and is a separate question. The listing is built only once a tap has failed, so passing tests pay nothing for it. Views with empty text are left out of it, as they would only be noise, and a tree without any text gets a short remark instead of a blank ending.

A test for this should pin a few cases on a small hand-built layout: the heading and button pair, where the button's listener fires once; a lone text without a listener, where the failure is an AssertionError that names the text; and a hidden text, whose entry is marked hidden. It should also check that a clickable first match still wins over a clickable second one, because that is the rule existing taps depend on. For the started screen, an implicit intent should give an assertion failure containing its action.

@@ -1,7 +1,7 @@
 package com.lanvatra.ptu.facebody;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walking the running screens: the launcher to the home screen, taps by visible text, the next started screen. */
+/**
+ * Walking the running screens: the launcher to the home screen, taps by visible text, the next started screen.
+ * A tap that cannot land fails with the texts that are there.
+ */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -69,16 +73,22 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started by " + from.getClass().getSimpleName(), type.getName(), started);
         return open(type, intent);
     }
 
-    /** Taps the view that handles clicks for the text shown in {@code root}. */
+    /**
+     * Taps the view that handles clicks for the text shown in {@code root}. Where several views show the text
+     * (a heading and its button), the first one whose tap is handled takes it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) fail("no view shows " + text + "; the texts there:" + outline(root));
+        View target = null;
+        for (int i = 0; i < matches.size() && target == null; i++) target = clickTarget(matches.get(i));
+        if (target == null) fail("nothing takes a tap on " + text + "; the texts there:" + outline(root));
+        target.performClick();
         AppTest.waitUntil(() -> true);
     }
 
@@ -87,14 +97,52 @@
     }
 
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return root;
+        List<TextView> matches = showing(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The shown views with that text, in layout order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : collectTexts(root, new ArrayList<>())) {
+            if (view.isShown() && text.contentEquals(view.getText())) matches.add(view);
+        }
+        return matches;
+    }
+
+    /** Adds every text view under {@code root} to {@code into}, hidden ones too, in layout order. */
+    private static List<TextView> collectTexts(View root, List<TextView> into) {
+        if (root instanceof TextView) into.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
             }
         }
-        return null;
+        return into;
+    }
+
+    /** The view itself or its nearest parent that handles clicks, or null. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The texts under {@code root}, one per line, each marked hidden or with what takes its tap. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : collectTexts(root, new ArrayList<>())) {
+            if (view.getText().length() == 0) continue;
+            View target = clickTarget(view);
+            lines.append("\n  \"").append(view.getText()).append('"');
+            if (!view.isShown()) lines.append(" (hidden)");
+            else if (target == null) lines.append(" (takes no tap)");
+            else lines.append(" (tap goes to ").append(target.getClass().getSimpleName()).append(')');
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** The showing dialog fragment of that type, or null. */
